The nine-grid painter can only stretch. The top and bottom edges are always stretched sideways, the left and right edges up and down, and the middle in both directions. Many skins have edges or a fill with a pattern: dots, stripes, a dashed shadow or a texture. Stretched, these smear or turn blurry. I want an opt-in mode that keeps the four corners at their natural size and repeats the edge and middle cells at their original size, clipping the last repeat cleanly at the cell boundary. Every existing caller must paint exactly as it does now.

Today the private paint method works out four column boundaries in the source image (0, the clamped x1, the clamped x2, the image width) and four in the target rectangle. The outer target boundaries keep the corner sizes, and the inner ones absorb whatever width or height is left. The same happens for rows. It then walks the nine cells and calls the ten-argument drawImage once per cell. That one call maps the source cell onto the target cell, so any cell whose target differs in size from its source is scaled. For the middle column and row that is always the case unless the target happens to match the image. For a plain gradient border this is fine. For a patterned one it is not, and the class offers no other behaviour.

The natural unit for the option is the tool itself. Each instance already holds one image and one pair of cut points, and callers build it once, often as a static, then paint it many times. So I store a final boolean next to x1..y2 and set it through new constructor overloads. The existing five-int constructor delegates with false, and so does the Point[] constructor. Every current call site therefore keeps stretching unchanged. A per-call parameter on paint and paintBorder would double the public paint overloads and mix a property of the artwork into every call. A mutable setter would break the all-final style of the fields. I also add a plain getter so code holding a shared tool can check which mode it has.

The Point[] constructor only reads ps[0] and ps[2]. Its tiling variant keeps that same comment and behaviour and only forwards the flag. The designer builds tools through that constructor, so giving it a tiling overload keeps the two entry points symmetric.

Which cells repeat follows from which cells stretch today. The middle column (col == 1) is the one whose target width differs from its source width, so it repeats horizontally. The middle row (row == 1) repeats vertically. The centre cell repeats in both directions. The corners never repeat. The top and bottom edge cells stay at source height, so they repeat only sideways. The left and right edge cells likewise repeat only downwards. I pass two flags into the cell drawing step, tile && col == 1 and tile && row == 1, which encodes exactly this.

I move the per-cell drawing into a private helper that takes the target and source corners plus the two flags. When both flags are false it makes the same single drawImage call the loop makes today, with identical arguments. So the default path is unchanged, down to the number of draw calls. When a flag is set, the step in that direction is the source cell size, and otherwise it is the full target size. A nested loop then walks the target cell in those steps. The non-repeating direction gets exactly one iteration that spans the whole target and the whole source, so it still stretches. A top edge under tiling is therefore repeated sideways and drawn at its own height, as before.

Clipping the last repeat matters. If the target cell is not a multiple of the source cell, the final piece is narrower. I do not draw a full tile and rely on a clip that the caller may not have set. Instead I draw a piece of width min(step, remaining) and take only that many source pixels from the start of the cell. Nothing ever lands outside the target cell, and the pixels in the last piece keep a 1:1 scale instead of being squeezed. The same holds vertically.

Take an image 30 px wide with x1 = 10 and x2 = 20, painted at w = 55. The target columns are x, x+10, x+45 and x+55, so the middle target is 35 px wide and its source is 10 px. Today one call maps source 10..20 onto x+10..x+45, which is a 3.5× stretch. With tiling on, the middle column becomes four draws: three full pieces at x+10, x+20 and x+30, each taking source 10..20, and a last piece at x+40..x+45 that takes source 10..15. That adds up to exactly 35 px with no scaling at all.

The helper's loops need steps that are never zero. That is already guaranteed, because the loop skips any cell whose source or target span is empty before drawing. A repeating direction therefore has a source step of at least 1, and a stretching direction has a target step of at least 1. Narrow targets need some thought. With the image above at w = 15 the columns are x, x+10, x+5 and x+15. The middle target span is negative, so the cell is skipped in both modes, and the overlapping corners draw the same way as today. If the middle target is smaller than one source tile, the loop runs once and draws a single clipped piece, which is the correct result.

A cut point set to one pixel, as in several existing skins such as the sidebar shadow with 13..14, gives a source cell 1 px wide. Repeating it is visually the same as stretching it, but it costs one draw per target pixel. That is a reason the mode stays opt-in and the existing tools are left on stretching. The note on the new constructor should make plain that tiling is for cells with a real pattern.

Some comments have to change with the behaviour. The class javadoc says the edges and centre stretch, so it should say stretching is the default and repeating is available. The comment on the target boundaries says the middle stretches, and it should say the middle is stretched or repeated. The file header still holds: both paint methods and both paintBorder methods lead to the one private paint, which differs only in whether the centre is drawn. paintBorder keeps skipping the centre in both modes, because that check comes before the helper is called.

A test should pin down several things. A default-constructed tool should produce the same pixels as today for an image with a distinct pattern in its middle column. A tiling tool painted at the 55 px width should show the pattern repeated with a 10 px period and the last 5 px matching the first half of the source cell. Corners should match the source exactly in both modes. paintBorder with tiling should leave the centre untouched. And with a recording Graphics2D, the number of draw calls should be nine in default mode, to confirm nothing changes for existing users.

@@ -16,6 +16,7 @@
 
 /**
  * 九宫格图像绘制: 用两个点把图像分成九块. 四个角保持原大小, 上下边横向拉伸, 左右边纵向拉伸, 中间两个方向都拉伸.
+ * 也可以选择平铺: 四边和中间按原大小重复, 最后一块不完整时裁掉多余部分, 适合带花纹的边框.
  * 用 ImageScalePaintingToolDesigner 可以设计这两个点.
  */
 public class ImageScalePaintingTool {
@@ -25,6 +26,7 @@
 	private final int y1;
 	private final int x2;
 	private final int y2;
+	private final boolean tile;
 
 	/**
 	 * @param img 图像, 为 null 时什么也不画
@@ -34,19 +36,48 @@
 	 * @param y2 可拉伸中心区域右下角 y
 	 */
 	public ImageScalePaintingTool(BufferedImage img, int x1, int y1, int x2, int y2) {
+		this(img, x1, y1, x2, y2, false);
+	}
+
+	/**
+	 * @param img 图像, 为 null 时什么也不画
+	 * @param x1 可拉伸中心区域左上角 x
+	 * @param y1 可拉伸中心区域左上角 y
+	 * @param x2 可拉伸中心区域右下角 x
+	 * @param y2 可拉伸中心区域右下角 y
+	 * @param tile 为 true 时四边和中间按原大小平铺而不是拉伸, 四个角仍保持原大小. 只适合有花纹的单元格,
+	 *            1 像素宽的单元格平铺时每个像素都要画一次.
+	 */
+	public ImageScalePaintingTool(BufferedImage img, int x1, int y1, int x2, int y2, boolean tile) {
 		this.img = img;
 		this.x1 = x1;
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		this.tile = tile;
 	}
 
 	/**
 	 * @param ps 中心区域的四个角, 从左上角开始顺时针
 	 */
 	public ImageScalePaintingTool(BufferedImage img, Point[] ps) {
+		this(img, ps, false);
+	}
+
+	/**
+	 * @param ps 中心区域的四个角, 从左上角开始顺时针
+	 * @param tile 为 true 时四边和中间按原大小平铺而不是拉伸
+	 */
+	public ImageScalePaintingTool(BufferedImage img, Point[] ps, boolean tile) {
 		// Only the first and third points are used, as the top-left and bottom-right corners.
-		this(img, ps[0].x, ps[0].y, ps[2].x, ps[2].y);
+		this(img, ps[0].x, ps[0].y, ps[2].x, ps[2].y, tile);
+	}
+
+	/**
+	 * @return 四边和中间是否平铺
+	 */
+	public boolean isTile() {
+		return tile;
 	}
 
 	/**
@@ -81,7 +112,7 @@
 		// 源图像的列和行边界.
 		int[] sx = { 0, clamp(x1, iw), clamp(x2, iw), iw };
 		int[] sy = { 0, clamp(y1, ih), clamp(y2, ih), ih };
-		// 目标区域的列和行边界: 角保持原大小, 中间拉伸.
+		// 目标区域的列和行边界: 角保持原大小, 中间拉伸或平铺.
 		int[] dx = { x, x + sx[1], x + w - (iw - sx[2]), x + w };
 		int[] dy = { y, y + sy[1], y + h - (ih - sy[2]), y + h };
 		for (int row = 0; row < 3; row++) {
@@ -96,8 +127,31 @@
 						|| dy[row + 1] <= dy[row]) {
 					continue;
 				}
-				g2d.drawImage(img, dx[col], dy[row], dx[col + 1], dy[row + 1], sx[col], sy[row], sx[col + 1],
-						sy[row + 1], null);
+				drawCell(g2d, dx[col], dy[row], dx[col + 1], dy[row + 1], sx[col], sy[row], sx[col + 1], sy[row + 1],
+						tile && col == 1, tile && row == 1);
+			}
+		}
+	}
+
+	/**
+	 * 把源单元格画到目标单元格. tileX 为 true 时横向按源宽度重复, 否则横向拉伸; tileY 同理用于纵向.
+	 * 最后一块不完整时只取源单元格开头的部分, 所以不会画出目标单元格.
+	 */
+	private void drawCell(Graphics2D g2d, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
+			boolean tileX, boolean tileY) {
+		if (!tileX && !tileY) {
+			g2d.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+			return;
+		}
+		int stepX = tileX ? sx2 - sx1 : dx2 - dx1;
+		int stepY = tileY ? sy2 - sy1 : dy2 - dy1;
+		for (int ty = dy1; ty < dy2; ty += stepY) {
+			int th = Math.min(stepY, dy2 - ty);
+			int srcY2 = tileY ? sy1 + th : sy2;
+			for (int tx = dx1; tx < dx2; tx += stepX) {
+				int tw = Math.min(stepX, dx2 - tx);
+				int srcX2 = tileX ? sx1 + tw : sx2;
+				g2d.drawImage(img, tx, ty, tx + tw, ty + th, sx1, sy1, srcX2, srcY2, null);
 			}
 		}
 	}
